String sorting on stored fields always ignores case, so values like "Apple" and "apple" tie and their relative order is arbitrary. Some callers need an exact, case-sensitive ordering, for example codes or identifiers where case is meaningful. Callers should be able to ask for case-sensitive string sorting when they build the comparator. Existing callers must keep today's case-insensitive ordering unchanged.

The string comparator reads the stored field of both hits. If either value is missing, it hands off to handleNullValues. Otherwise it returns v1.compareToIgnoreCase(v2), and nothing lets a caller change that. The comment beside that return already admits the consequence: "Apple" and "apple" compare equal and tie. When both spellings are present, the result order between them is whatever the sort happens to leave. A caller sorting on a field where case carries meaning has no way to get a deterministic, case-aware order.

The comparator is built once per sort and then used unchanged, and the base class already steers behaviour through setter flags. A flag fixed at construction differs from that pattern only in when it is set. I prefer a constructor argument over a setter, because the choice concerns the comparison itself, not the placement of missing values, and keeping the field final means it cannot change halfway through a sort. The existing two-argument constructor delegates with ignoreCase set to true. The string comparator is created today with just a field and a searcher, so that call keeps compiling and keeps ignoring case. A small isIgnoreCase getter mirrors the existing isMissingFirst and isDescComparator accessors. I keep plain String.compareTo for the case-sensitive branch and add no locale-aware collation. That matches how the rest of the file compares raw values and needs no new dependency.

Take two examples. For "Apple" against "apple", today's code returns 0. With case sensitivity, compareTo returns 'A' minus 'a', which is -32, so "Apple" sorts first. For "apple" against "Banana", ignoring case gives a negative result and "apple" comes first. Case-sensitive comparison gives 'a' minus 'B', which is 31, so "Banana" comes first. The default path produces exactly the same numbers as before, because it still calls compareToIgnoreCase.

The null check and the IOException handling sit before and around the return, and I do not touch them. Missing values still go through handleNullValues. With the flag off or on, desc and missingFirst still affect only the position of nulls. A read failure still logs and returns 1. The class header describes the string source as a case-insensitive string. That becomes incomplete, so I reword it to say the comparison ignores case unless the comparator is built case-sensitive. The inline comment at the return also needs to cover both modes.

A test should build both variants over hits whose stored values are "Apple", "apple" and "Banana". The two-argument form should return 0 for the first pair, as it does today. The case-sensitive form should order "Apple" before "apple" and "Banana" before "apple". Both forms should give identical results for a hit with the field missing, with missingFirst and desc set in each combination.

@@ -1,7 +1,8 @@
 /*
  * Orders Lucene ScoreDoc hits in ascending order by one of three sources. The first is a stored
- * field read through the IndexSearcher and parsed as float, int, long, double or a
- * case-insensitive string; the second is a FunctionValues expression; the third is the hit score.
+ * field read through the IndexSearcher and parsed as float, int, long, double or a string, the
+ * string compared case-insensitively unless its comparator is built case-sensitive; the second
+ * is a FunctionValues expression; the third is the hit score.
  * Subclasses share the missing-value rule in handleNullValues, which is steered by the
  * missingFirst and desc flags; both default to false and must be set before sorting. Every
  * stored-field comparator loads the stored documents of both hits on each comparison.
@@ -274,23 +275,37 @@
 	public static class StringComparator extends ScoreDocComparator {
 		private HashSet fieldsToLoad = new HashSet();
 		private final String field;
+		/**
+		 * True by default; when false, values are compared with String.compareTo.
+		 */
+		private final boolean ignoreCase;
 		public StringComparator(String field, IndexSearcher sc) {
-			super(sc);
-			this.field = field;
-			fieldsToLoad.add(field);
-		}
-
-		public int compare(ScoreDoc i, ScoreDoc j) {
-			try {
-				Document doc1 = searcher.doc(i.doc, fieldsToLoad);
-				Document doc2 = searcher.doc(j.doc, fieldsToLoad);
-				String v1  = doc1.get(field);
-				String v2  = doc2.get(field);
-				if(v1 == null || v2 == null)
-					return handleNullValues(v1, v2);
-				
-				// Case is ignored, so "Apple" and "apple" compare equal and tie.
-				return v1.compareToIgnoreCase(v2);
+			this(field, sc, true);
+		}
+
+		public StringComparator(String field, IndexSearcher sc, boolean ignoreCase) {
+			super(sc);
+			this.field = field;
+			this.ignoreCase = ignoreCase;
+			fieldsToLoad.add(field);
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		public int compare(ScoreDoc i, ScoreDoc j) {
+			try {
+				Document doc1 = searcher.doc(i.doc, fieldsToLoad);
+				Document doc2 = searcher.doc(j.doc, fieldsToLoad);
+				String v1  = doc1.get(field);
+				String v2  = doc2.get(field);
+				if(v1 == null || v2 == null)
+					return handleNullValues(v1, v2);
+				
+				// By default case is ignored, so "Apple" and "apple" compare equal and tie. A
+				// case-sensitive comparator orders by char values instead, so "Apple" comes first.
+				return ignoreCase ? v1.compareToIgnoreCase(v2) : v1.compareTo(v2);
 			} catch (IOException e) {
 				LOGGER.log(Level.SEVERE, "Exception in fetching SortField Value", e);
 				return 1;
